The question and answer totals of a gkyf notice are only available as text, and the code leaves it to every caller to turn them into numbers before comparing or adding them. Please offer one shared way to read such a total as a number. A total that is absent or unusable must be distinguishable from a genuine zero and must never throw. The existing text values must stay as they are.

The comment above requestNum, answerNum and completion states the gap itself: all three are Strings, a JSON value of 5 arrives as "5", and callers must parse it before doing arithmetic. Nothing next to those fields helps with that. The obvious call, Integer.parseInt, throws NumberFormatException on an empty string. The neighbouring fields are filled with optString, and the counts probably are too, so a notice that lacks the key would yield exactly that empty string. The item provider in the chat UI already turns message content into this bean, so a display that wants to compare the two totals would have to write its own guard.

I want one static method on the message class, parseCount, that takes the text and returns an Integer. Changing the fields or their getters to a numeric type would break anyone reading them as text, so the bean keeps its Strings. I also prefer not to add numeric getters to the bean. It is passed around as a Serializable object and probably declares no fixed version id, in which case new public methods there would alter the computed id and make previously serialized instances unreadable. A static method outside the bean avoids that question entirely.

The result is null whenever the text is not a usable count. Falling back to 0 would be shorter, but then a notice with no total would look the same as a project with no questions, and that is the distinction a caller needs. A negative number parses but makes no sense as a total, so it gives null as well. Completion is left out on purpose: the code does not say whether it holds a bare number, a percentage or a word, so its comment should keep telling callers to interpret it themselves.

Take "7" and "" as inputs. Today a caller holds both as plain text, and handing the second to Integer.parseInt ends in an exception. With the new method "7" gives 7 and "" gives null. Surrounding blanks are trimmed, so " 12 " gives 12, while "0" gives a real 0. The word "null", which Android's optString returns for an explicit JSON null, fails to parse and also ends as null. A decimal such as "7.0" gives null too; I accept that, because rounding would mean guessing what the sender intended.

The field comment has to change along with this, since it would otherwise still send callers off to parse the two totals on their own. A test should pin down "7", "0", " 12 ", "", "-1", "abc", a value beyond the int range and a null argument, checking in particular that "0" and "" give different results. It should also confirm that the parsed bean still returns its totals as the same text, because the method only reads the string it is given.

@@ -91,7 +91,9 @@
         private String auditSection;
         /**
          * requestNum, answerNum and completion are Strings. A numeric JSON value such as 5 arrives
-         * as "5", so callers must parse it before doing arithmetic.
+         * as "5". For arithmetic, pass requestNum or answerNum to
+         * {@link GkyfOfficialAccountsMessage#parseCount(String)}. The form of completion is not
+         * fixed here, so callers must interpret that one themselves.
          */
         private String requestNum;
         private String answerNum;
@@ -350,4 +352,28 @@
         // All 21 fields have been set from the same JSONObject, and the argument is not changed.
         return info;
     }
+
+    /**
+     * Reads a count of the data bean (requestNum or answerNum) as a number. The result is null
+     * when the text holds no usable count, so "no count given" stays distinct from a real 0.
+     *
+     * @param value the text as the bean returns it, may be null
+     * @return the count, or null if the text is missing, negative or not a whole int number
+     */
+    public static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            // A total below zero makes no sense, so it is treated like a missing one.
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Covers "" for a missing key as well as any text that is not a number.
+            return null;
+        }
+    }
 }
